reset(Set) is meant to patch individual drawables by id, but it only helps with 2D curves and arrows that the local 2D model already holds. It ignores any id the model does not yet know, even when the session lists it, so a new curve or arrow never appears. It also ignores 2D push pins, overlay images and all AR items, both for updates and for removals. The patch should handle every drawable kind the full redraw handles, with the same create-or-update rules, so a partial refresh leaves the models as a full redraw would for those ids.

Today reset(Set) decides what to do with each id by asking the 2D model first, through getCurveOrArrowById, and only then looks at the session. If the model returns a curve, the session curve is fetched and applied, or the local curve is dropped when the session no longer has it. Arrows go the same way. Every other outcome of the model lookup matches neither instanceof test, so the id is skipped. The comment above the lookup says exactly that.

That ordering is backwards for a patch operation. An id that the session has just gained is, by definition, not in the model yet. So the mapDrawable == null branches that call newCurve and newArrow can only run when getCurveOrArrowById and the typed getCurve or getArrow disagree, which is probably never. The create path is effectively dead, and a freshly added curve or arrow stays invisible until something triggers a full redraw.

The same dispatch also leaves whole kinds out. A 2D push pin, an overlay image, an AR curve, an AR push pin or an AR arrow is never updated or removed through reset(Set), even though RedrawRunnable already knows how to add, update and prune all seven kinds. The two paths have drifted apart. RedrawRunnable creates curves with their owner through the owner-taking newCurve, while reset(Set) uses the overload without an owner. RedrawRunnable marks AR items drawingCompleted on creation, and reset(Set) has no AR handling at all.

I want reset(Set) to start from the session instead. For each id it tries each session kind in turn: telestration.getCurve, telestration.getArrow, then the push pin, overlay image, AR curve, AR push pin and AR arrow collections. The first kind that lists the id wins. Session ids are probably unique across kinds, so the order only matters for robustness. If no kind lists the id, the item is gone from the session, and the local copy is dropped from whichever model holds it. Removal tries the 2D model, then the AR model through removeDrawable, then the overlay model, the same order removeDrawable on the manager uses.

For the per-kind create-or-update step I don't want a second copy of what RedrawRunnable does. The seven Optional.ofNullable(...).orElseGet(...) followed by update blocks in run() are exactly the logic reset(Set) needs. I'll lift each into a private manager method: upsertPushPin, upsertOverlayImage, upsertArrow, upsertCurve, upsertARCurve, upsertARPushPin and upsertARArrow. Each returns the boolean the update call already reports. RedrawRunnable then does modelUpdated |= upsertX(item) in each of its seven add loops, and reset(Set) calls the same methods. The pruning loops in run() stay as they are, because they are driven by the owner filter and the collected ids set, which reset(Set) has no use for.

The helpers run on the manager, so they use mTelestrationModel, telestrationModelAR and telestrationModelQKO rather than the runnable's captured fields. redraw constructs each RedrawRunnable with mTelestrationModel and telestrationModelAR, so these are the same instances. The observable behaviour of run() does not change: same lookups, same creation arguments (Integer.MAX_VALUE z for 2D arrows, curves and overlay stickers; 1 for AR pins and arrows; drawingCompleted set on AR creation), same update calls, same return values folded into modelUpdated. The explanatory comments that sat in run() move with the code into the helpers. I'll also reword the RedrawRunnable javadoc so it no longer claims the 2D and AR models it uses all come from the captured fields.

Session push pins, overlay images and AR items have no by-id getter that I can rely on, only the collections that run() already iterates. A small static findById that walks an Iterable of Ownable and compares getId() covers all five. Every one of these types passes through predOwnable.test in run(), so each is an Ownable. getId() on Ownable is already used in invalidateZIndex. The parameter is Iterable<? extends T> so that a List<PushPin> or a collection typed more loosely both infer cleanly. That the getters return collections rather than arrays is probably true, given that run() hands getOverlayImages to a Collection parameter.

After the loop, the 2D model's z-order is invalidated once, unconditionally, as it is now for any non-empty set. The other two models get refreshed only when the patch touched them. If an overlay image was created, updated or removed, the overlay model gets triggerUpdate and invalidateOpenGLZIndex. If an AR item changed, the AR model gets triggerUpdate and updateARCameraCurrentFrameLock. That mirrors the modelUpdated block in run() for those models. I deliberately don't add a triggerUpdate for the 2D model, because reset(Set) never called one and I don't want to change 2D behaviour beyond fixing the dispatch.

Removals in reset(Set) stay silent, as they are today: it calls the models' own removal methods, not removeDrawable, so no TelestrationClearedEvent or TelestrationDeletedEvent is posted. The header comment of the class gets reworded so that "removals are announced on the default EventBus" clearly refers to removeDrawable.

Take the set {"c1"} where the session now lists curve c1 and the 2D model has never seen it. Today getCurveOrArrowById("c1") returns null, neither branch runs, nothing is drawn, and only the z-order invalidation happens. With the new code, telestration.getCurve("c1") is non-null, so upsertCurve creates the curve with its owner and applies the session points, z-index and colour. Then the 2D z-order is invalidated.

Take {"pin7"} where the 2D model holds push pin pin7 and the session no longer lists it. Today the model lookup is for curves or arrows only, so the pin is skipped and stays on screen. Now none of the seven session lookups finds pin7, so mTelestrationModel.removeTelestrationDrawableById("pin7") drops it. An AR arrow that the session dropped is removed the same way through telestrationModelAR.removeDrawable, and that sets the AR refresh.

There are a few edge cases. An empty set still returns before touching session state, so the early return and its documented promise hold. An id that is neither in the session nor in any model runs three harmless removals that all return null and marks nothing as changed. For an id that exists in the session and in the model, the result matches what the old code did for curves. For arrows it matches too, including the limitation that the start point is only passed at creation, and that note now lives in upsertArrow. reset(Set) is synchronized and calls the helpers under the manager lock. run() calls them without it, exactly as its inlined code ran before.

A test should pin down four things. A session-only curve, arrow, pin, overlay image and AR item each end up in their model after reset(Set) with just that id. An id missing from the session is removed from each of the three models without any EventBus post. The 2D invalidateOpenGLZIndex is called once for a non-empty set and not at all for an empty one. A redraw through RedrawRunnable still produces the same models and the same modelUpdated outcome as before.

@@ -4,8 +4,9 @@
  * resume, tearDown, clear and triggerUpdate are passed on to the models. Session telestration
  * state reaches the models through redraw, which queues a RedrawRunnable and drains the queue on
  * one background thread in arrival order. Each runnable adds or updates the drawables the session
- * lists and prunes the ones it no longer lists. reset(Set) patches single 2D curves and arrows,
- * and removals are announced on the default EventBus.
+ * lists and prunes the ones it no longer lists. reset(Set) patches single drawables of every kind
+ * by id with the same create-or-update steps, and removals through removeDrawable are announced on
+ * the default EventBus.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
@@ -91,62 +92,104 @@
     }
 
     /**
-     * Patches only the listed ids in the 2D model. Each curve or arrow is updated from the session
-     * copy, or removed when the session no longer has it. An empty set returns before reading
-     * session state and without invalidating z-order.
+     * Patches only the listed ids. Each id is looked up in the session by kind: curves, arrows and
+     * push pins go to the 2D model, overlay images to the overlay model, and AR curves, push pins
+     * and arrows to the AR model. A listed item is created when its model lacks it and otherwise
+     * updated from the session copy; an id the session no longer lists is dropped from whichever
+     * model holds it, without posting events. An empty set returns before reading session state
+     * and without invalidating z-order.
      */
     public synchronized void reset(Set<String> updatedDrawables)
     {
         if (updatedDrawables.isEmpty()) return;
         Telestration telestration = HLGssVideoManager.INSTANCE.getGssSessionState().getTelestration();
+        boolean overlayChanged = false;
+        boolean arChanged = false;
         for(String updatedDrawableId : updatedDrawables)
         {
-            // An id this lookup does not resolve to a curve or arrow matches neither instanceof
-            // test below, so it is skipped.
-            TelestrationDrawable drawable = mTelestrationModel.getCurveOrArrowById(updatedDrawableId);
-            if (drawable instanceof TelestrationDrawableCurve)
-            {
-                TelestrationDrawableCurve mapDrawable = mTelestrationModel.getCurve(updatedDrawableId);
-                Curve gssDrawable = telestration.getCurve(updatedDrawableId);
-                if (gssDrawable != null){
-                    List<PointF> points = gssDrawable.getPoints();
-                    String color = gssDrawable.getColor();
-                    if (mapDrawable == null)
-                    {
-                        // Created only when the typed lookup misses; the update on the next line
-                        // still applies points, z-index and colour.
-                        mapDrawable = mTelestrationModel.newCurve(updatedDrawableId,points,gssDrawable.getZIndex(),color);
-                    }
-                    mapDrawable.update(points, gssDrawable.getZIndex(), color);
-                }
-                else{
-                    // The session no longer lists this curve, so the local copy is dropped.
-                    mTelestrationModel.removeTelestrationDrawableById(updatedDrawableId);
-                }
-            }
-
-            if (drawable instanceof TelestrationDrawableArrow)
-            {
-                TelestrationDrawableArrow mapDrawable = mTelestrationModel.getArrow(updatedDrawableId);
-                Arrow gssDrawable = telestration.getArrow(updatedDrawableId);
-                if (gssDrawable != null) {
-                    PointF start = gssDrawable.getStart();
-                    PointF end = gssDrawable.getEnd();
-                    String color = gssDrawable.getColor();
-                    if (mapDrawable == null) {
-                        mapDrawable = mTelestrationModel.newArrow(updatedDrawableId, start, end,gssDrawable.getZIndex(), color);
-                    }
-                    // The arrow's start point is only passed when it is created; later updates
-                    // carry the end point, z-index and colour.
-                    mapDrawable.update(end, gssDrawable.getZIndex(), color);
-                }
-                else{
-                    mTelestrationModel.removeTelestrationDrawableById(updatedDrawableId);
-                }
-            }
-        }
-        // Z-order is invalidated once after all ids are handled, not per drawable.
+            // The session decides the kind, so ids the models do not know yet are created. Kinds
+            // are tried in turn and the first one listing the id wins.
+            Curve curve = telestration.getCurve(updatedDrawableId);
+            if (curve != null)
+            {
+                upsertCurve(curve);
+                continue;
+            }
+            Arrow arrow = telestration.getArrow(updatedDrawableId);
+            if (arrow != null)
+            {
+                upsertArrow(arrow);
+                continue;
+            }
+            PushPin pushPin = findById(telestration.getPushPins(), updatedDrawableId);
+            if (pushPin != null)
+            {
+                upsertPushPin(pushPin);
+                continue;
+            }
+            OverlayImage overlayImage = findById(telestration.getOverlayImages(), updatedDrawableId);
+            if (overlayImage != null)
+            {
+                overlayChanged |= upsertOverlayImage(overlayImage);
+                continue;
+            }
+            ARCurve arCurve = findById(telestration.getARCurves(), updatedDrawableId);
+            if (arCurve != null)
+            {
+                arChanged |= upsertARCurve(arCurve);
+                continue;
+            }
+            ARPushPin arPushPin = findById(telestration.getARPushPins(), updatedDrawableId);
+            if (arPushPin != null)
+            {
+                arChanged |= upsertARPushPin(arPushPin);
+                continue;
+            }
+            ARArrow arArrow = findById(telestration.getARArrows(), updatedDrawableId);
+            if (arArrow != null)
+            {
+                arChanged |= upsertARArrow(arArrow);
+                continue;
+            }
+            // The session no longer lists this id, so the local copy is dropped from whichever
+            // model holds it, in the same order removeDrawable tries them.
+            if (mTelestrationModel.removeTelestrationDrawableById(updatedDrawableId) == null)
+            {
+                if (telestrationModelAR.removeDrawable(updatedDrawableId) != null)
+                {
+                    arChanged = true;
+                }
+                else if (telestrationModelQKO.removeTelestrationDrawableById(updatedDrawableId) != null)
+                {
+                    overlayChanged = true;
+                }
+            }
+        }
+        // Z-order is invalidated once after all ids are handled, not per drawable. The overlay and
+        // AR models are refreshed only when one of their items changed.
         getTelestrationModel().invalidateOpenGLZIndex();
+        if (overlayChanged)
+        {
+            telestrationModelQKO.triggerUpdate();
+            telestrationModelQKO.invalidateOpenGLZIndex();
+        }
+        if (arChanged)
+        {
+            telestrationModelAR.triggerUpdate();
+            telestrationModelAR.updateARCameraCurrentFrameLock();
+        }
+    }
+
+    /**
+     * Returns the first session item whose id equals the given id, or null when none does.
+     */
+    private static <T extends Ownable> T findById(Iterable<? extends T> items, String id)
+    {
+        for (T item : items)
+        {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
     }
     /**
      * True when the 2D or the AR model holds anything; the overlay model is not consulted here.
@@ -296,8 +339,76 @@
     }
 
     /**
-     * One queued sync of a session snapshot into the models. The 2D and AR models are captured,
-     * while the overlay model and clearTelestrationModels come from the enclosing manager.
+     * Create-or-update steps shared by reset(Set) and RedrawRunnable. Each reuses the drawable the
+     * model holds under the session item's id or creates one, then applies the session values, and
+     * returns true when anything changed.
+     */
+    private boolean upsertPushPin(PushPin pp) {
+        TelestrationDrawablePushPin telestrationDrawablePushPin = Optional.ofNullable(mTelestrationModel.getPushPin(pp.getId()))
+                .orElseGet(() -> mTelestrationModel.newPushPin(pp.getOwner(), pp.getId(), pp.getPosition(), pp.getZIndex(), pp.getColor()));
+        return telestrationDrawablePushPin.update(pp.getPosition(), pp.getZIndex(), pp.getColor());
+    }
+
+    private boolean upsertOverlayImage(OverlayImage oi) {
+        // The cast assumes whatever the overlay model holds under an overlay image's id is a
+        // knowledge drawable.
+        TelestrationDrawableKnowledge telestrationDrawableKnowledge = Optional.ofNullable((TelestrationDrawableKnowledge) telestrationModelQKO.getTelestrationById(oi.getId()))
+                .orElseGet(() -> telestrationModelQKO.newOverlaySticker(oi, Integer.MAX_VALUE));
+        return telestrationDrawableKnowledge.update(oi.getPose(), oi.getZIndex());
+    }
+
+    private boolean upsertArrow(Arrow a) {
+        TelestrationDrawableArrow telestrationDrawableArrow = Optional.ofNullable(mTelestrationModel.getArrow(a.getId()))
+                .orElseGet(() -> mTelestrationModel.newArrow(a.getOwner(), a.getId(), a.getStart(), a.getEnd(), Integer.MAX_VALUE, a.getColor()));
+        // The arrow's start point is only passed when it is created; later updates carry the end
+        // point, z-index and colour.
+        return telestrationDrawableArrow.update(a.getEnd(), a.getZIndex(), a.getColor());
+    }
+
+    private boolean upsertCurve(Curve c) {
+        TelestrationDrawableCurve telestrationDrawableCurve = Optional.ofNullable(mTelestrationModel.getCurve(c.getId()))
+                .orElseGet(() -> mTelestrationModel.newCurve(c.getOwner(), c.getId(), c.getPoints(), Integer.MAX_VALUE, c.getColor()));
+        return telestrationDrawableCurve.update(c.getPoints(), c.getZIndex(), c.getColor());
+    }
+
+    private boolean upsertARCurve(ARCurve curve) {
+        ARTelestrationDrawableCurve drawableCurve = Optional.ofNullable(telestrationModelAR.getARCurve(curve.getId()))
+                .orElseGet(() -> {
+                    // Items from the session arrive finished, so they are marked
+                    // drawingCompleted as soon as they are created.
+                    ARTelestrationDrawableCurve created = telestrationModelAR.newARCurve(curve.getOwner(), curve.getId(), curve.getPoints(), Integer.MAX_VALUE, curve.getColor(), null, true);
+                    created.drawingCompleted = true;
+                    return created;
+                });
+        // The AR curve update takes the whole session curve rather than separate fields.
+        return drawableCurve.update(curve);
+    }
+
+    private boolean upsertARPushPin(ARPushPin pp) {
+        ARTelestrationDrawablePushPin drawablePushPin = Optional.ofNullable(telestrationModelAR.getARPushPin(pp.getId()))
+                .orElseGet(() -> {
+                    ARTelestrationDrawablePushPin created = telestrationModelAR.newARPushPin(pp.getOwner(), pp.getId(), 1, pp.getColor(), null, true);
+                    created.drawingCompleted = true;
+                    return created;
+                });
+        // AR pins and arrows update from the session object through updateFromGss.
+        return drawablePushPin.updateFromGss(pp);
+    }
+
+    private boolean upsertARArrow(ARArrow arrow) {
+        ARTelestrationDrawableArrow drawableArrow = Optional.ofNullable(telestrationModelAR.getARArrow(arrow.getId()))
+                .orElseGet(() -> {
+                    ARTelestrationDrawableArrow created = telestrationModelAR.newARArrow(arrow.getOwner(), arrow.getId(), 1, arrow.getColor(), null, true);
+                    created.drawingCompleted = true;
+                    return created;
+                });
+        return drawableArrow.updateFromGss(arrow);
+    }
+
+    /**
+     * One queued sync of a session snapshot into the models. The 2D and AR models are captured for
+     * pruning, while the create-or-update steps, the overlay model and clearTelestrationModels come
+     * from the enclosing manager, whose 2D and AR models are the same instances.
      */
     private class RedrawRunnable implements Runnable{
         private final Telestration telestration;
@@ -342,10 +453,8 @@
                     if(!predOwnable.test(pp)) continue;
                     ids.add(pp.getId());
                     // Reuses the existing pin or creates one, then applies the session values; any
-                    // change sets modelUpdated.
-                    TelestrationDrawablePushPin telestrationDrawablePushPin = Optional.ofNullable(telestrationModel.getPushPin(pp.getId()))
-                            .orElseGet(() -> telestrationModel.newPushPin(pp.getOwner(), pp.getId(), pp.getPosition(), pp.getZIndex(), pp.getColor()));
-                    modelUpdated |= telestrationDrawablePushPin.update(pp.getPosition(), pp.getZIndex(), pp.getColor());
+                    // change sets modelUpdated. reset(Set) uses the same step.
+                    modelUpdated |= upsertPushPin(pp);
                 }
                 // Pruning runs also when no session item of this type passed the filter, so the last
                 // item of a type is dropped once the session no longer lists it.
@@ -359,11 +468,7 @@
                 for (OverlayImage oi : telestration.getOverlayImages()) {
                     if(!predOwnable.test(oi)) continue;
                     ids.add(oi.getId());
-                    // The cast assumes whatever the overlay model holds under an overlay image's
-                    // id is a knowledge drawable.
-                    TelestrationDrawableKnowledge telestrationDrawableKnowledge = Optional.ofNullable((TelestrationDrawableKnowledge) telestrationModelQKO.getTelestrationById(oi.getId()))
-                            .orElseGet(() -> telestrationModelQKO.newOverlaySticker(oi, Integer.MAX_VALUE));
-                    modelUpdated |= telestrationDrawableKnowledge.update(oi.getPose(), oi.getZIndex());
+                    modelUpdated |= upsertOverlayImage(oi);
                 }
                 for (TelestrationDrawableKnowledge oi : telestrationModelQKO.getOverlayImages()) {
                     if(ids.contains(oi.getUid()) || !predDrawable.test(oi)) continue;
@@ -375,9 +480,7 @@
                 for (Arrow a : telestration.getArrows()) {
                     if(!predOwnable.test(a)) continue;
                     ids.add(a.getId());
-                    TelestrationDrawableArrow telestrationDrawableArrow = Optional.ofNullable(telestrationModel.getArrow(a.getId()))
-                            .orElseGet(() -> telestrationModel.newArrow(a.getOwner(), a.getId(), a.getStart(), a.getEnd(), Integer.MAX_VALUE, a.getColor()));
-                    modelUpdated |= telestrationDrawableArrow.update(a.getEnd(), a.getZIndex(), a.getColor());
+                    modelUpdated |= upsertArrow(a);
                 }
                 for (TelestrationDrawableArrow a : telestrationModel.getArrows()) {
                     // Same prune rule as pins: a model arrow is dropped when the session lacks its
@@ -391,9 +494,7 @@
                 for (Curve c : telestration.getCurves()) {
                     if(!predOwnable.test(c)) continue;
                     ids.add(c.getId());
-                    TelestrationDrawableCurve telestrationDrawableCurve = Optional.ofNullable(telestrationModel.getCurve(c.getId()))
-                            .orElseGet(() -> telestrationModel.newCurve(c.getOwner(), c.getId(), c.getPoints(), Integer.MAX_VALUE, c.getColor()));
-                    modelUpdated |= telestrationDrawableCurve.update(c.getPoints(), c.getZIndex(), c.getColor());
+                    modelUpdated |= upsertCurve(c);
                 }
                 for (TelestrationDrawableCurve c : telestrationModel.getCurves()) {
                     if(ids.contains(c.getUid()) || !predDrawable.test(c)) continue;
@@ -407,17 +508,7 @@
                 for(ARCurve curve : telestration.getARCurves()){
                     if(!predOwnable.test(curve)) continue;
                     ids.add(curve.getId());
-                    ARTelestrationDrawableCurve drawableCurve = Optional.ofNullable(telestrationModelAR.getARCurve(curve.getId()))
-                            .orElseGet(() -> {
-                                // Items from the session arrive finished, so they are marked
-                                // drawingCompleted as soon as they are created.
-                                ARTelestrationDrawableCurve created = telestrationModelAR.newARCurve(curve.getOwner(), curve.getId(), curve.getPoints(), Integer.MAX_VALUE, curve.getColor(), null, true);
-                                created.drawingCompleted = true;
-                                return created;
-                            });
-                    // The AR curve update takes the whole session curve rather than separate
-                    // fields.
-                    modelUpdated |= drawableCurve.update(curve);
+                    modelUpdated |= upsertARCurve(curve);
                 }
 
                 for (ARTelestrationDrawableCurve c : telestrationModelAR.getARCurves()) {
@@ -430,14 +521,7 @@
                 for (ARPushPin pp : telestration.getARPushPins()) {
                     if(!predOwnable.test(pp)) continue;
                     ids.add(pp.getId());
-                    ARTelestrationDrawablePushPin drawablePushPin = Optional.ofNullable(telestrationModelAR.getARPushPin(pp.getId()))
-                            .orElseGet(() -> {
-                                ARTelestrationDrawablePushPin created = telestrationModelAR.newARPushPin(pp.getOwner(), pp.getId(), 1, pp.getColor(), null, true);
-                                created.drawingCompleted = true;
-                                return created;
-                            });
-                    // AR pins and arrows update from the session object through updateFromGss.
-                    modelUpdated |= drawablePushPin.updateFromGss(pp);
+                    modelUpdated |= upsertARPushPin(pp);
                 }
                 for (ARTelestrationDrawablePushPin pp : telestrationModelAR.getARPushPins()) {
                     if(ids.contains(pp.getUid()) || !predDrawable.test(pp)) continue;
@@ -449,13 +533,7 @@
                 for (ARArrow arrow : telestration.getARArrows()) {
                     if(!predOwnable.test(arrow)) continue;
                     ids.add(arrow.getId());
-                    ARTelestrationDrawableArrow drawableArrow = Optional.ofNullable(telestrationModelAR.getARArrow(arrow.getId()))
-                            .orElseGet(() -> {
-                                ARTelestrationDrawableArrow created = telestrationModelAR.newARArrow(arrow.getOwner(), arrow.getId(), 1, arrow.getColor(), null, true);
-                                created.drawingCompleted = true;
-                                return created;
-                            });
-                    modelUpdated |= drawableArrow.updateFromGss(arrow);
+                    modelUpdated |= upsertARArrow(arrow);
                 }
                 for (ARTelestrationDrawableArrow a : telestrationModelAR.getARArrows()) {
                     if(ids.contains(a.getUid()) || !predDrawable.test(a)) continue;
